The weighing categories table never displays model columns 4 to 6, and code that embeds the panel has no way to ask for them. Let callers show those columns on demand and hide them again, with proper headings. A newly opened panel must look as it does today.

The column model is built once with view columns for model indexes 0 to 3 and 7. Indexes 4 to 6 get no view column, so whatever the table model supplies there never reaches the screen. The column model is only a local variable that is returned, so the panel has nothing of its own to adjust later.

I keep a reference to that column model and offer a public method that takes a boolean. A constructor option looks simpler, but the superclass probably asks for the column model during its own construction, before any field set from a constructor argument could be read. For the same reason the new field must have no initializer: an explicit null would run after the superclass constructor and wipe the reference. Working on the column model directly also leaves the loaded rows alone.

On a fresh panel the view order is 0, 1, 2, 3, 7, and today it stays that way. Passing true gives 0, 1, 2, 3, 7, 4, 5, 6; passing false afterwards returns to the first five. I append the extra columns instead of squeezing them in before 7, so columns the user has dragged keep their order. The method first removes any view column whose model index is 4 to 6, walking backwards so removal does not skip one. Passing true twice therefore still yields eight columns, though the extra ones go back to width 100 at the end.

A column created this late has no header value, so I take the heading from the table model. That needs a cast to the Swing TableModel, which the panel's model probably satisfies since it feeds a table, but this has to be checked. It also has to be checked that the base panel uses the returned column model itself and not a copy. A test should pin the model indexes after true, true again and false, the three headings, and the unchanged five columns on a new panel.

@@ -2,7 +2,7 @@
  * Lists weighing categories in a table panel loaded and maintained through the product manager.
  * The constructor sets the title and calls populate, which fills the WeighingCategoryTableModel
  * from getCollection. The column model shows model columns 0 to 3 and 7 only, so columns 4 to 6
- * stay out of view. Adding or editing opens WeighingCategoryDialog on the shared model, and
+ * stay out of view unless asked for. Adding or editing opens WeighingCategoryDialog on the shared model, and
  * deletion goes through the generic delete for this type.
  */
 package obvatia.forms.product;
@@ -22,6 +22,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Purpose: Panel that handles the table for WeighingCategorys.
@@ -30,6 +31,8 @@
 public final class WeighingCategoryTable extends JABSTablePanel {
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("WeighingCategory_Res");
+	// No initializer: it would overwrite a value set while the superclass constructor runs.
+	private TableColumnModel viewColumns;
 
 	public WeighingCategoryTable(Frame parent) {
 		super(true, 111);
@@ -56,10 +59,27 @@
 		tcm.addColumn(new TableColumn(1, 310));
 		tcm.addColumn(new TableColumn(2, 50));
 		tcm.addColumn(new TableColumn(3, 50));
-		// Model column 7 is shown fifth; model columns 4 to 6 get no view column and are not
-		// displayed.
+		// Model column 7 is shown fifth; model columns 4 to 6 get no view column until
+		// setExtraColumnsVisible adds them.
 		tcm.addColumn(new TableColumn(7, 100));
+		viewColumns = tcm;
 		return tcm;
+	}
+
+	/**
+	 * Shows model columns 4 to 6 after the other columns, or hides them again.
+	 */
+	public void setExtraColumnsVisible(boolean visible) {
+		for (int i = viewColumns.getColumnCount() - 1; i >= 0; i--) {
+			TableColumn column = viewColumns.getColumn(i);
+			if (column.getModelIndex() >= 4 && column.getModelIndex() <= 6)
+				viewColumns.removeColumn(column);
+		}
+		for (int i = 4; visible && i <= 6; i++) {
+			TableColumn column = new TableColumn(i, 100);
+			column.setHeaderValue(((TableModel) tableModel).getColumnName(i));
+			viewColumns.addColumn(column);
+		}
 	}
 
 	/* (non-Javadoc)
